The CT-e import test says the entry list covers documents where the company is sender, recipient or taker of the freight. It only exercises the first two roles, because every sample XML it builds has the sender as taker. Add coverage for the taker role: a CT-e that the company pays for without being sender or recipient must be listed, one paid for by an unrelated third party must not, and a homologation one must stay out even when the company is the taker. The existing four cases and their expected result must stay as they are.

The class comment promises three roles for the company on entry: remetente, destinatária or tomadora. The sample builder `cte()` hard-codes `<toma3><toma>0</toma></toma3>`, which in the CT-e layout names the sender as the one who pays. The company can therefore only ever be taker when it is already the sender, so the third role is never tested on its own. An import that ignored the taker completely would still give the result the present assertion expects.

The existing cases show this. Number 11 has the company as sender and number 12 has it as recipient, so both are listed whatever the import does with the taker. Number 13 has the company in neither role and has `toma3` at 0, so its taker is the unrelated sender `44444444000177`. Number 14 has the company as sender but `tpAmb` 2. None of the four separates "taker" from "sender".

The layout offers two ways to name a taker. `toma3` points at a party already present in the document by a code, while `toma4` carries code 4 and the taker's own CNPJ. I use `toma4`, because it is the form where the company appears nowhere else in the XML. Changing the `toma3` code to 3 would point at the recipient, which only repeats a role that number 12 already covers. The codes for the other parties would need extra groups that this minimal document does not have.

To build such a document, the builder needs a taker CNPJ. I give the full version of `cte()` an extra `tomador` argument and keep the five-argument form, which passes null and still produces `toma3` with 0. For number 11 the text is the same as today, character for character, so the four existing cases feed the import exactly what they feed it now. With `EMPRESA` as `tomador`, the `ide` group instead holds `<toma4><toma>4</toma><CNPJ>12345678000190</CNPJ><xNome>TOMADOR</xNome></toma4>`.

A second test needs the same installation, company CNPJ, file writing and flattening as the first. Copying that would leave two versions of the setup to keep in step, so the present body becomes a helper, `importar`, that takes any number of XML strings and returns the map sorted by `nCT`. Two literal fours go with it: the array size and the loop bound now follow `conteudo.length`. The digits-only CNPJ becomes a constant because both tests use it, while the punctuated form is still set on the active company, so the formatting check applies to the taker comparison too.

The new test has three documents. Number 15 has the company only as taker and must be listed. Number 16 has `99999999000122` as taker, with the same sender and recipient, so it must be left out; it catches an import that accepts any document merely because `toma4` is present. Number 17 has the company as taker with `tpAmb` 2 and must be left out, because the homologation rule should hold for this role just as it does for the sender in number 14.

The expected string is `{15=TRANSPORTADORA 15 77777777000144}`. Besides membership, it pins down whose data is collected. In a `toma4` document, `ide` comes before `emit` and brings its own `CNPJ` and `xNome`, so a reader that took the first such element in the document would report `TOMADOR` and the company's number. Comparing the full name and CNPJ exposes that mistake, whereas checking only the key 15 would not.

I keep the taker cases in their own test and do not append them to the existing list. The first assertion then keeps its exact expected string and its comment about 13 and 14, and a failure in the taker role shows up under its own name. Each test method should get its own temporary directory through the instance field, so reusing the names `cte0.xml` onwards does no harm.

One point still has to be checked when this runs: that `obterListaCTe` reads the taker from `toma4`. The class comment says the taker counts, so that is probably so, and if it is not, number 15 goes missing and the test has found a real gap in the import. The comments that speak of four files, of a single test and of a fixed taker group also need to match the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Writes four CT-e proc XML files, each built by cte(), into a temporary directory and passes them
+ * Each test writes CT-e proc XML files, built by cte(), into a temporary directory and passes them
  * to SRF0204P2BO.obterListaCTe with 0. The resulting keyed map is flattened into a TreeMap by nCT
  * so the result can be compared as one sorted string. The active company's CNPJ is set with
  * punctuation while the XML carries digits only. The expected result therefore holds only if the
@@ -25,11 +25,14 @@
 /** Importação de XML de CT-e: na entrada, lista os conhecimentos em que a empresa é remetente, destinatária ou tomadora. */
 public class ImportacaoCTeTest {
 
+	/** CNPJ of the active company as the XML carries it, digits only. */
+	private static final String EMPRESA = "12345678000190";
+
 	@TempDir
 	File dir;
 
 	/**
-	 * The test overwrites the active company's CNPJ in memory. Reinstalling and logging in again
+	 * The tests overwrite the active company's CNPJ in memory. Reinstalling and logging in again
 	 * after the class drops that change.
 	 */
 	@AfterAll
@@ -37,30 +40,32 @@
 		SistemaTeste.instalar().login("ADMIN", "admin", "01");
 	}
 
+	/** Builds a cteProc in which the sender is the taker. */
+	static String cte(int nCT, String emitente, String remetente, String destinatario, int tpAmb) {
+		return cte(nCT, emitente, remetente, destinatario, null, tpAmb);
+	}
+
 	/**
-	 * Builds a minimal cteProc in which only the number, the emitter, sender and recipient CNPJs
-	 * and tpAmb vary. The key chCTe is a fixed prefix followed by nCT, and the taker group toma3
-	 * is fixed at 0.
+	 * Builds a minimal cteProc in which only the number, the emitter, sender, recipient and taker
+	 * CNPJs and tpAmb vary. The key chCTe is a fixed prefix followed by nCT. A null tomador gives
+	 * the taker group toma3 with 0 (the sender); any other value goes into toma4.
 	 */
-	static String cte(int nCT, String emitente, String remetente, String destinatario, int tpAmb) {
+	static String cte(int nCT, String emitente, String remetente, String destinatario, String tomador, int tpAmb) {
+		String toma = tomador == null ? "<toma3><toma>0</toma></toma3>"
+				: "<toma4><toma>4</toma><CNPJ>" + tomador + "</CNPJ><xNome>TOMADOR</xNome></toma4>";
 		return "<cteProc versao=\"3.00\"><CTe><infCte versao=\"3.00\" Id=\"CTe" + nCT + "\"><ide><natOp>FRETE</natOp><serie>1</serie><nCT>" + nCT
-				+ "</nCT><dhEmi>2024-03-10T10:00:00-03:00</dhEmi><tpCTe>0</tpCTe><tpServ>0</tpServ><toma3><toma>0</toma></toma3></ide><emit><CNPJ>" + emitente
+				+ "</nCT><dhEmi>2024-03-10T10:00:00-03:00</dhEmi><tpCTe>0</tpCTe><tpServ>0</tpServ>" + toma + "</ide><emit><CNPJ>" + emitente
 				+ "</CNPJ><xNome>TRANSPORTADORA " + nCT + "</xNome></emit><rem><CNPJ>" + remetente + "</CNPJ><xNome>REMETENTE</xNome></rem><dest><CNPJ>" + destinatario
 				+ "</CNPJ></dest></infCte></CTe><protCTe><infProt><tpAmb>" + tpAmb + "</tpAmb><chCTe>3524031111111100019957001000000" + nCT
 				+ "</chCTe></infProt></protCTe></cteProc>";
 	}
 
-	@Test
-	public void conhecimentosDeEntradaDaEmpresa() throws Exception {
+	/** Writes each XML to its own file, lists them as entries of the active company and returns the emitters by nCT. */
+	private TreeMap<Integer, String> importar(String... conteudo) throws Exception {
 		SistemaTeste.instalar();
 		VariaveisDoSistemaVO.getInstance().getEmpresaAtiva().setAa65ni("12.345.678/0001-90");
-		String empresa = "12345678000190";
-		File[] xmls = new File[4];
-		// Four cases: 11 has the company as sender, 12 has it as recipient, 13 has it in neither
-		// role, and 14 has it as sender with tpAmb 2.
-		String[] conteudo = { cte(11, "11111111000199", empresa, "22222222000100", 1), cte(12, "33333333000188", "44444444000177", empresa, 1),
-				cte(13, "55555555000166", "44444444000177", "22222222000100", 1), cte(14, "66666666000155", empresa, "22222222000100", 2) };
-		for (int i = 0; i < 4; i++) {
+		File[] xmls = new File[conteudo.length];
+		for (int i = 0; i < conteudo.length; i++) {
 			xmls[i] = new File(dir, "cte" + i + ".xml");
 			Files.writeString(xmls[i].toPath(), conteudo[i]);
 		}
@@ -70,7 +75,27 @@
 		// CNPJ collected are the emitter's, not the company's.
 		for (Object k : lista.keySet())
 			r.put(lista.getValorInteger(k, "nCT"), lista.getValorString(k, "xNome") + " " + lista.getValorString(k, "CNPJCPF"));
+		return r;
+	}
+
+	@Test
+	public void conhecimentosDeEntradaDaEmpresa() throws Exception {
+		// Four cases: 11 has the company as sender, 12 has it as recipient, 13 has it in neither
+		// role, and 14 has it as sender with tpAmb 2.
+		TreeMap<Integer, String> r = importar(cte(11, "11111111000199", EMPRESA, "22222222000100", 1), cte(12, "33333333000188", "44444444000177", EMPRESA, 1),
+				cte(13, "55555555000166", "44444444000177", "22222222000100", 1), cte(14, "66666666000155", EMPRESA, "22222222000100", 2));
 		// 13 não é da empresa; 14 é de homologação
 		assertEquals("{11=TRANSPORTADORA 11 11111111000199, 12=TRANSPORTADORA 12 33333333000188}", r.toString());
 	}
+
+	@Test
+	public void conhecimentosEmQueAEmpresaSoETomadora() throws Exception {
+		// The company is never sender or recipient here: 15 has it as taker, 16 has a third party
+		// as taker, and 17 has the company as taker with tpAmb 2.
+		TreeMap<Integer, String> r = importar(cte(15, "77777777000144", "44444444000177", "22222222000100", EMPRESA, 1),
+				cte(16, "88888888000133", "44444444000177", "22222222000100", "99999999000122", 1),
+				cte(17, "66666666000155", "44444444000177", "22222222000100", EMPRESA, 2));
+		// 16 é pago por terceiro; 17 é de homologação
+		assertEquals("{15=TRANSPORTADORA 15 77777777000144}", r.toString());
+	}
 }
